A cancel request can leave its caller waiting forever. If the executor refuses the work, for example after shutdown or when saturated, the rejection escapes from `cancel` and nothing ever completes the AsyncContext. Inside the background task, an `Error`, a failing message lookup or a failing `dispose` can also escape. The Future is dropped, so these failures vanish silently and the caller never hears back. A `setResult` that throws is even followed by a second, conflicting `setError`.

Every cancel call should produce exactly one outcome, keeping the error type the caller would have got today whenever possible.

Today `cancel` does its checks on the calling thread and then calls `executor.submit` with the runnable from `cancelVcTask`. It drops the returned Future. From then on, the only channel back to the caller is the AsyncContext. Whoever invoked the operation is waiting for `setResult` or `setError`. Any path that reaches neither leaves that caller hanging, and nothing in the program notices.

The first such path is the submit itself. An ExecutorService that has been shut down, or whose queue is bounded and full, throws RejectedExecutionException from `submit`. In `cancel` that exception is not caught. It propagates out of the method, and the runnable that would have completed the context never exists. For an activation id "act-1" with a valid session and token, the caller today gets a raw RejectedExecutionException thrown at the framework and a context that stays open. The endpoint's own answer for "the VIM side cannot be reached" is ServiceUnavailable, which the URI and token checks just above already use. So I catch the rejection around the submit, log it and set ServiceUnavailable. With the new lines, "act-1" against a shut-down executor yields a ServiceUnavailable error on the context, set on the calling thread.

The second group of paths lives inside the runnable. Its try block calls `asyncContext.setResult(null)` as its last statement, and the catch clauses call the error setters directly. That has three weaknesses. If `setResult` throws a RuntimeException, the `catch (final RuntimeException e)` clause of the same try catches it, and `handleUnexpectedException` then calls `setError` on a context that may already hold the result. That is a second, conflicting outcome. If an error setter throws, for example because `localizableMessageFactory.getLocalizableMessage` fails for its key, the exception leaves `run` and lands in the dropped Future. The context then gets nothing. An `Error` thrown by the VIM call matches none of the catch clauses, so it ends the same way. Finally, `vimSvcAdapter.dispose()` in the finally block is unguarded, and a failure there can replace whatever exception was in flight.

I can see two ways to fix this. One is to wrap each `set...Error` call in its own try/catch inside every catch clause. That multiplies the same defensive code six times and still leaves the `setResult` double-report in place. The other is to separate deciding the outcome from reporting it. The catch clauses then only record what went wrong, and a single reporting step after the try/finally turns that record into exactly one call on the context. I take the second way. The try body can no longer reach the context, so nothing the context does can be caught by those clauses and reported a second time.

The record must not be the error object itself, because building the error is one of the things that can fail. It is a small enum, `CancelFailure`, with the three outcomes the runnable already distinguishes: service unavailable, task not found and task not cancellable. Each constant carries the message key that the matching setter uses today. The keys now live in one place, and the setters and the runnable cannot drift apart. A null failure means success. The enum is nested and its key is a field of the enum, not of ActivationImpl. So `afterPropertiesSet`, which checks the outer class's declared fields, still sees exactly the fields it sees now, and its comment stays true.

Building the error moves into `createCancelError`. It looks up the localized message for the key, and if that lookup throws a RuntimeException it logs and uses an empty message list instead. Then it builds NotFound, NotAllowedInCurrentState or ServiceUnavailable from the messages. I considered falling back to a plain ServiceUnavailable whenever the lookup fails. That would tell a caller whose task really does not exist that the service is down. Keeping the type and dropping only the message keeps the meaning of the answer intact, and that matters more to a client than the text.

`reportCancelOutcome` then does the single report. On success it calls `setResult(null)`. If that throws, it only logs, because the result may already have reached the context and a following error would be a second outcome. On failure it builds the error through `createCancelError` and calls `setError`, logging if that throws. Past that point nothing is left to try, and throwing from an executor thread whose Future nobody reads would help no one.

The existing error setters, `setServiceUnavailableError`, `setTaskNotFoundError` and `setTaskNotCancellableError`, keep their names and signatures because other code, tests among them, probably calls them. Their bodies now call `createCancelError` with the matching constant. On the calling thread this gives the same error type and the same message as before whenever the lookup works, and an empty message list when it does not, instead of an exception out of `cancel`. `setUnauthenticatedError` keeps its own construction. It is not a cancel outcome and takes an `AsyncContext<?>`. Its comment, which contrasts it with the other setters, needs mending because those setters no longer build their errors inline.

`Error` gets a catch clause of its own. It records service unavailable, keeps the Error in a local, lets the finally block dispose the adapter, reports, and then rethrows. Swallowing an OutOfMemoryError or a linkage error would hide a broken process. Rethrowing before reporting would bring back the hang. Rethrowing after the report gives the caller an answer and still lets the executor's thread see the Error. I log it through the `debug(String, Object...)` form, which the file already uses with arguments. That keeps me from depending on whether the logger's throwable overloads accept an Error.

Disposal moves into `disposeVimServiceAdapter`, which catches a RuntimeException from `dispose` and logs it. This matters more now than before, because the report runs after the finally block. An escaping dispose failure would skip the report entirely. One thing a caller could notice: on success the result now arrives after the adapter is disposed rather than just before. The adapter is not used after `cancelTask` in either order, so only timing changes.

The logging in `handleUnexpectedException` splits out into `logUnexpectedException`. The runnable can then log an unexpected VimServiceException or RuntimeException exactly as today without setting the error there. `handleUnexpectedException` keeps its signature and its behaviour of logging and then setting ServiceUnavailable. The comment on the last two catch clauses still holds, because they still map everything else to ServiceUnavailable, now through the record. The class header gains a sentence about the single-outcome guarantee and the rejected-submit case.

Take the same request through the runnable when the task is missing and the message factory throws for "com.vmware.vapi.endpoint.object.notfound". Today TaskNotFoundException is caught, `setTaskNotFoundError` throws, and the context never completes. With the new lines the failure is recorded as TASK_NOT_FOUND, and the caller receives a NotFound whose message list is empty. In the case where `setResult(null)` throws IllegalStateException, today the context also receives a ServiceUnavailable through `handleUnexpectedException`. Now it receives only the attempted result, and the failure is logged.

A test should pin down several cases. A rejecting executor yields ServiceUnavailable on the context, and `cancel` does not throw. A throwing `setResult` is never followed by `setError`. A throwing message factory still produces NotFound or NotAllowedInCurrentState for the matching VIM exceptions. A throwing `dispose` after success still delivers the result. An Error from `cancelTask` produces ServiceUnavailable and is then rethrown from `run`. The existing mappings of InvalidLogin, InvalidLocale and the two task exceptions stay as they are.

@@ -5,8 +5,10 @@
  * and that session must hold a parsable act-as SAML token; each failed check sets one error and
  * stops. Only then is the runnable from cancelVcTask handed to the executor, which logs in with
  * the endpoint's private key and the token, cancels the task and maps each failure to a standard
- * error. Spring fills the fields through the setters, then calls afterPropertiesSet, which rejects
- * any field left null.
+ * error. Every call gets exactly one outcome: an executor that refuses the runnable yields
+ * ServiceUnavailable at once, and the runnable reports after disposing the adapter, falling back
+ * to an error without messages if the message lookup fails. Spring fills the fields through the
+ * setters, then calls afterPropertiesSet, which rejects any field left null.
  */
 package com.vmware.vapi.endpoint.activation;
 
@@ -20,6 +22,7 @@
 import com.vmware.vapi.endpoint.vim.VimServiceAdapter;
 import com.vmware.vapi.endpoint.vim.VimServiceAdapterFactory;
 import com.vmware.vapi.endpoint.vim.VimServiceException;
+import com.vmware.vapi.std.LocalizableMessage;
 import com.vmware.vapi.std.errors.NotAllowedInCurrentState;
 import com.vmware.vapi.std.errors.NotFound;
 import com.vmware.vapi.std.errors.ServiceUnavailable;
@@ -35,8 +38,11 @@
 import java.net.URI;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -61,6 +67,27 @@
     * Parses the act-as token XML stored in the MasterSession into the SamlToken used to log in.
     */
    private SamlTokenFactory          tokenFactory;
+
+   /**
+    * The ways a cancel can fail. The runnable records one of these instead of building the error
+    * at once, so a failure while building or setting the error cannot leave the AsyncContext
+    * without an outcome.
+    */
+   enum CancelFailure {
+      /** The VIM service could not be reached, refused the login or failed unexpectedly. */
+      SERVICE_UNAVAILABLE("com.vmware.vapi.endpoint.service.unavailable"),
+      /** No task exists for the activation id. */
+      TASK_NOT_FOUND("com.vmware.vapi.endpoint.object.notfound"),
+      /** The task exists but cannot be cancelled in its current state. */
+      TASK_NOT_CANCELLABLE("com.vmware.vapi.endpoint.object.cannotcancel");
+
+      /** Key of the localized message carried by the error. */
+      private final String messageKey;
+
+      CancelFailure(final String messageKey) {
+         this.messageKey = messageKey;
+      }
+   }
 
    /**
     * Cancels the task with the given activation id asynchronously.
@@ -105,8 +132,16 @@
       LOGGER.trace("Trying to cancel task with activationId={0}.", activationId);
       // The token is parsed before submitting, so a bad token fails on the caller's thread; the
       // Future returned by submit is dropped, so the outcome is seen only through asyncContext.
-      executor.submit(this.cancelVcTask(activationId, asyncContext,
-            endpointInstancePrivateKey, samlToken));
+      try {
+         executor.submit(this.cancelVcTask(activationId, asyncContext,
+               endpointInstancePrivateKey, samlToken));
+      } catch (final RejectedExecutionException ex) {
+         // A shut down or saturated executor never runs the runnable, so nothing else would ever
+         // complete asyncContext. The caller is told at once that the service is unavailable.
+         LOGGER.debug(ex, "Executor rejected cancel of activationId = {0}.", activationId);
+         LOGGER.warn("Cancel could not be scheduled. Activation service is unavailable.");
+         this.setServiceUnavailableError(asyncContext);
+      }
    }
 
    /**
@@ -123,6 +158,13 @@
 
          @Override
          public void run() {
+            // The outcome is only recorded inside the try block and reported once after it, so
+            // nothing the AsyncContext does can be caught below and reported a second time. A null
+            // failure means the cancel succeeded.
+            CancelFailure failure = null;
+            // An Error is held back until the outcome is reported, so the caller is not left
+            // waiting, and is then rethrown.
+            Error fatal = null;
             // Declared outside the try so the finally block can dispose it; it stays null if
             // createAuthenticated throws, and then nothing is disposed.
             VimServiceAdapter vimSvcAdapter = null;
@@ -131,45 +173,123 @@
                      privateKey, samlToken);
                vimSvcAdapter.cancelTask(activationId);
                LOGGER.debug("Cancel({0}) succeeded.", activationId);
-               // Success completes the context with a null result, since the context's type is
-               // Void.
-               asyncContext.setResult(null);
             } catch (final InvalidLogin e) {
                LOGGER.info(e, "Cannot login to Vim Service.");
                // Login and locale faults mean the endpoint could not talk to the VIM service, so
                // they surface as ServiceUnavailable rather than as task errors.
-               setServiceUnavailableError(asyncContext);
+               failure = CancelFailure.SERVICE_UNAVAILABLE;
             } catch (final InvalidLocale e) {
                LOGGER.debug(e, "Invaild Locale.");
-               setServiceUnavailableError(asyncContext);
+               failure = CancelFailure.SERVICE_UNAVAILABLE;
             } catch (final TaskNotFoundException e) {
                LOGGER.debug(e, "Task for activationId = {0} not found.", activationId);
-               setTaskNotFoundError(asyncContext);
+               failure = CancelFailure.TASK_NOT_FOUND;
             } catch (final TaskNotCancellableException e) {
                LOGGER.debug(e, "Task for activationId = {0} not cancellable.", activationId);
-               setTaskNotCancellableError(asyncContext);
+               failure = CancelFailure.TASK_NOT_CANCELLABLE;
             } catch (final VimServiceException e) {
                // Catch clauses are tried in order, so the task-specific mappings above take effect
                // before these two fallbacks, which report any other VimServiceException or
                // RuntimeException as ServiceUnavailable.
-               handleUnexpectedException(activationId, asyncContext, e);
+               logUnexpectedException(activationId, e);
+               failure = CancelFailure.SERVICE_UNAVAILABLE;
             } catch (final RuntimeException e) {
-               handleUnexpectedException(activationId, asyncContext, e);
+               logUnexpectedException(activationId, e);
+               failure = CancelFailure.SERVICE_UNAVAILABLE;
+            } catch (final Error e) {
+               LOGGER.debug("Error while trying to cancel activationId = {0}: {1}",
+                     activationId, e);
+               failure = CancelFailure.SERVICE_UNAVAILABLE;
+               fatal = e;
             } finally {
                // Runs on every path, success or error, so each adapter created in this runnable is
-               // disposed once after use.
+               // disposed once after use, before the outcome is reported.
                if (vimSvcAdapter == null) {
                   LOGGER.trace("Vim Service adapter is null. Nothing to dispose.");
                } else {
                   LOGGER.trace("Disposing vim service adapter.");
-                  vimSvcAdapter.dispose();
+                  disposeVimServiceAdapter(activationId, vimSvcAdapter);
                }
+            }
+            reportCancelOutcome(activationId, asyncContext, failure);
+            if (fatal != null) {
+               throw fatal;
             }
          }
       };
    }
 
    /**
+    * Reports the outcome of one cancel on its AsyncContext, exactly once. Failures to report are
+    * logged, never thrown.
+    * @param activationId of the operation.
+    * @param asyncContext The AsyncContext to complete.
+    * @param failure The failure to report, or null if the cancel succeeded.
+    */
+   void reportCancelOutcome(final String activationId,
+         final AsyncContext<Void> asyncContext, final CancelFailure failure) {
+      if (failure == null) {
+         try {
+            // Success completes the context with a null result, since the context's type is
+            // Void.
+            asyncContext.setResult(null);
+         } catch (final RuntimeException e) {
+            // The result may already have reached the context, so no error is set in its place.
+            LOGGER.debug(e, "Cannot report the result of cancel({0}).", activationId);
+         }
+         return;
+      }
+      try {
+         asyncContext.setError(createCancelError(failure));
+      } catch (final RuntimeException e) {
+         LOGGER.debug(e, "Cannot report the error of cancel({0}).", activationId);
+      }
+   }
+
+   /**
+    * Builds the standard error for a cancel failure. If the localized message cannot be looked
+    * up, the error of the same type is built without messages, so the caller still learns what
+    * went wrong.
+    * @param failure The failure to build the error for.
+    * @return The error to set on the AsyncContext.
+    */
+   RuntimeException createCancelError(final CancelFailure failure) {
+      List<LocalizableMessage> messages;
+      try {
+         messages = Arrays.asList(localizableMessageFactory.getLocalizableMessage(
+               failure.messageKey));
+      } catch (final RuntimeException e) {
+         LOGGER.debug(e, "Cannot look up message {0}. Reporting the error without it.",
+               failure.messageKey);
+         messages = Collections.<LocalizableMessage>emptyList();
+      }
+      switch (failure) {
+      case TASK_NOT_FOUND:
+         return new NotFound(messages, null);
+      case TASK_NOT_CANCELLABLE:
+         return new NotAllowedInCurrentState(messages, null);
+      default:
+         return new ServiceUnavailable(messages, null);
+      }
+   }
+
+   /**
+    * Disposes the adapter used by one cancel. The outcome is reported after disposal, so a
+    * failing dispose is logged and must not keep the outcome from being reported.
+    * @param activationId of the operation.
+    * @param vimSvcAdapter The adapter to dispose.
+    */
+   void disposeVimServiceAdapter(final String activationId,
+         final VimServiceAdapter vimSvcAdapter) {
+      try {
+         vimSvcAdapter.dispose();
+      } catch (final RuntimeException e) {
+         LOGGER.debug(e, "Cannot dispose vim service adapter after cancel({0}).",
+               activationId);
+      }
+   }
+
+   /**
     * @param masterSessionManager The masterSessionManager to set.
     */
    public void setMasterSessionManager(
@@ -231,8 +351,9 @@
     */
    void setUnauthenticatedError(final AsyncContext<?> asyncContext) {
       // Takes an AsyncContext of any type, unlike the other error setters, which take
-      // AsyncContext<Void>. Each setter builds its standard error from a single localized message
-      // looked up by key.
+      // AsyncContext<Void>. It builds its standard error from a single localized message looked
+      // up by key; the other setters go through createCancelError, which builds the error
+      // without messages if the lookup fails.
       asyncContext.setError(new Unauthenticated(
             Arrays.asList(localizableMessageFactory.getLocalizableMessage(
                   "com.vmware.vapi.endpoint.method.authentication.required")),
@@ -243,30 +364,21 @@
     * @param asyncContext The AsyncContext on which to set the ServiceUnavailable Error.
     */
    void setServiceUnavailableError(final AsyncContext<Void> asyncContext) {
-      asyncContext.setError(new ServiceUnavailable(
-            Arrays.asList(localizableMessageFactory.getLocalizableMessage(
-                  "com.vmware.vapi.endpoint.service.unavailable")),
-            null));
+      asyncContext.setError(createCancelError(CancelFailure.SERVICE_UNAVAILABLE));
    }
 
    /**
     * @param asyncContext The AsyncContext on which to set the NotFound Error.
     */
    void setTaskNotFoundError(final AsyncContext<Void> asyncContext) {
-      asyncContext.setError(new NotFound(
-            Arrays.asList(localizableMessageFactory.getLocalizableMessage(
-                  "com.vmware.vapi.endpoint.object.notfound")),
-            null));
+      asyncContext.setError(createCancelError(CancelFailure.TASK_NOT_FOUND));
    }
 
    /**
     * @param asyncContext The AsyncContext on which to set the NotAllowedInCurrentState Error.
     */
    void setTaskNotCancellableError(final AsyncContext<Void> asyncContext) {
-      asyncContext.setError(new NotAllowedInCurrentState(
-            Arrays.asList(localizableMessageFactory.getLocalizableMessage(
-                  "com.vmware.vapi.endpoint.object.cannotcancel")),
-            null));
+      asyncContext.setError(createCancelError(CancelFailure.TASK_NOT_CANCELLABLE));
    }
 
    /**
@@ -278,10 +390,18 @@
          final AsyncContext<Void> asyncContext, final Exception e) {
       // Shared fallback for exceptions with no specific mapping: the cause is logged at debug
       // level only, and the caller sees a generic ServiceUnavailable.
+      logUnexpectedException(activationId, e);
+      setServiceUnavailableError(asyncContext);
+   }
+
+   /**
+    * @param activationId of the operation.
+    * @param e The exception that occurred.
+    */
+   void logUnexpectedException(final String activationId, final Exception e) {
       LOGGER.debug(e,
             "Unexpected exception while trying to cancel activationId = {0}",
             activationId);
-      setServiceUnavailableError(asyncContext);
    }
 
    /**
